A match has no upper bound on its length. Once the countdown says FIGHT, it only ends when one side has nobody left alive or the whole match is force-ended. Two players who keep running or hiding can hold an arena indefinitely, and everyone queued for it waits.

Add an optional time limit in seconds, read from the plugin config. Players should be warned as time runs out. When time expires, the side with more players still alive wins, and equal numbers is a draw. With no limit configured, matches behave exactly as they do today.

Today a match reaches its end in only two ways. The first is through eliminate() and checkEnd(): checkEnd returns early while both aliveOn(RED) and aliveOn(BLUE) are above zero, so one side must be emptied. The second is through forceEnd(), which MatchManager calls when it tears every match down. Nothing in between bounds the time a fight can take. Once the countdown runnable sets frozen to false and cancels itself, no task is tied to the match any more. A stalemate therefore holds the arena, with arena.inUse still true, until one side has nobody left or the match is force-ended.

The natural fix belongs in Match itself. Match already owns the countdown, the ended flag and the logic that turns an outcome into titles, a broadcast and a delayed finish(). I want a second timer that starts exactly when the countdown shows FIGHT and decides the match when it runs out. The setting is read next to "arena-radius" and "countdown", under a new key "time-limit", in seconds. The default is 0, clamped with Math.max(0, ...) in the same way countdown is. Zero or less means no clock at all, so existing configs keep today's behaviour.

The main design question is how the timeout produces a result without duplicating checkEnd. checkEnd currently mixes two jobs. It decides whether the match is over and who won, and it also announces and schedules finish(). I will split off the second half into a private end(winner) method that sets ended and frozen, stops the clock, builds winText, shows the "Match Over" titles, broadcasts and schedules finish() after 60 ticks. checkEnd keeps its own rule: it returns while both sides have players and otherwise picks RED, BLUE or null as before. The timeout path uses a different rule and then calls the same end(). That way the draw text, the team-fight versus duel wording and the 60-tick delay stay identical for both paths.

The timeout rule itself is that more alive players wins and equal is a draw. I considered a tie-break on remaining health, but the match tracks no live health per player, and alive counts are what checkEnd already reasons in. Counting also gives the one-on-one case a clear answer: a draw, which end() already knows how to announce through the null winner.

The clock is a BukkitRunnable on a 20-tick period started with a 20-tick delay. Each run decrements secondsLeft, so a limit of N seconds expires N seconds after FIGHT rather than one tick early. Like the countdown, it checks ended first and cancels itself if the match finished some other way. When it hits zero it cancels and calls timeUp(), which broadcasts that time is up. timeUp() checks ended again, which is cheap insurance should an elimination land on the same tick. Warnings go out at 60, 30 and 10 seconds and at each of the last five, with a note-block sound so they are noticed in combat. A small formatTime helper renders whole minutes such as 60 as "1 minute" and other values as seconds with correct plurals.

I keep the BukkitTask returned by runTaskTimer in a field so end() and forceEnd() can cancel it directly through a cancelTimer() helper. That is not strictly needed, since the runnable would see ended on its next tick. But forceEnd runs when MatchManager shuts all matches down, and I would rather the task disappear at once than linger one more second on a plugin that may be disabling. On the timeout path the runnable has already cancelled itself before end() calls cancelTimer() again. Cancelling an already cancelled Bukkit task is harmless.

Starting the clock happens inside the FIGHT branch of the countdown, just before that runnable cancels itself. startTimeLimit() returns immediately when timeLimit is 0 or when ended is already set. The countdown branch can only be reached with ended false, because of its own check, so the second guard is mostly defensive. If a match ends during the countdown, the countdown cancels before reaching FIGHT and the clock never starts.

Players should know a limit exists before they fight. So right after the existing "Duel"/"Team Fight" broadcast in start(), I add a gray line giving the time limit, but only when one is set. The existing announcement text is unchanged.

Here is a worked example with time-limit 120, a two-versus-two team fight, and one blue player eliminated. Under the present code, red has 2 alive and blue has 1, so checkEnd returns and the fight continues with no bound. Under the new code, the clock warns at 60, 30, 10 and 5 down to 1 seconds left. At zero, timeUp sees red 2 and blue 1, so winner is RED, and end() shows the same team-name win text checkEnd would have produced. finish() then runs 60 ticks later and restores the three remaining players.

A second example is a one-on-one duel with time-limit 30 where nobody dies. Today it never ends. With the change, timeUp sees 1 against 1, the winner is null, and the "<yellow>Draw!" title appears, followed by the usual finish().

With time-limit unset or 0, startTimeLimit returns without scheduling anything and no extra broadcast is sent. The clock field stays null, so cancelTimer is a no-op. checkEnd's decision is unchanged. The only structural difference is that its tail now lives in end(), so eliminate and every MatchManager call behave exactly as before. Nothing outside the class needs to change: MatchManager keeps calling start, eliminate and forceEnd.

Some comments have to be mended. The header describes the ended flag as shared with the countdown task only, and says a match ends only once a side has nobody left. Both statements gain the clock. The new fields get short comments in the style of the surrounding ones.

A test should pin down four things. With time-limit 0, no timer is scheduled beyond the countdown. The timeout fires exactly timeLimit seconds after FIGHT. More alive players wins and equal counts draw. An elimination that ends the match before the clock runs out leaves the clock cancelled, so no second "Match over" broadcast and no second finish() can happen.

@@ -2,10 +2,11 @@
  * Runs one fight between a red and a blue set of players in an arena. start() snapshots each
  * player into saved, marks them alive, gives them the kit and runs a countdown that clears frozen.
  * eliminate() drops players from alive and calls checkEnd(); once a side has nobody left,
- * checkEnd() announces the result and schedules finish(). finish() and forceEnd() restore players
- * still in alive and call rollback(), which writes back the block states captured by record() and
- * removes loose entities. The ended flag is shared with the countdown task so it stops if the
- * match ends early.
+ * checkEnd() announces the result and schedules finish(). If the "time-limit" setting is above
+ * zero, a clock starts at FIGHT; when it runs out the side with more players alive wins, and equal
+ * counts are a draw. finish() and forceEnd() restore players still in alive and call rollback(),
+ * which writes back the block states captured by record() and removes loose entities. The ended
+ * flag is shared with the countdown and clock tasks so they stop if the match ends early.
  */
 package com.pellavan.game;
 
@@ -48,6 +49,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /** One live duel or team fight. {@link #start()} applies kits and runs the countdown. */
 public final class Match {
@@ -120,6 +122,12 @@
     private final Map<Location, BlockState> originals = new HashMap<>();
     private final int radius;
     private final boolean teamFight;
+    /** Seconds of fighting allowed after FIGHT; 0 means the match has no time limit. */
+    private final int timeLimit;
+    /** Seconds still left on the clock while it runs. */
+    private int secondsLeft;
+    /** The running clock task, or null when there is no clock. */
+    private BukkitTask clock;
     /**
      * Stays true until the countdown reaches zero or the match ends.
      */
@@ -135,6 +143,8 @@
         this.kit = kit;
         // Used both for the region test and for the entity sweep; the default is 64 blocks.
         this.radius = plugin.getConfig().getInt("arena-radius", 64);
+        // Negative values are clamped to 0, which turns the clock off.
+        this.timeLimit = Math.max(0, plugin.getConfig().getInt("time-limit", 0));
         for (Player p : red) teams.put(p.getUniqueId(), PartyManager.Team.RED);
         // A player listed in both red and blue ends up BLUE, because the later put overwrites the
         // first.
@@ -186,6 +196,7 @@
         String vs = names(PartyManager.Team.RED) + " <gray>vs</gray> " + names(PartyManager.Team.BLUE);
         broadcast("<gold><bold>" + (teamFight ? "Team Fight" : "Duel") + "</bold> <gray>(" + kit.displayName
                 + ", Arena " + arena.id + ")</gray>: " + vs);
+        if (timeLimit > 0) broadcast("<gray>Time limit: <white>" + formatTime(timeLimit));
 
         // A value of 3 shows 3, 2 and 1 at ticks 0, 20 and 40, then FIGHT at tick 60. Negative
         // values are clamped to 0, which goes straight to FIGHT.
@@ -203,6 +214,7 @@
                                 Title.Times.times(Duration.ZERO, Duration.ofMillis(800), Duration.ofMillis(200))));
                         p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 0.6f, 1.4f);
                     }
+                    startTimeLimit();
                     cancel();
                     return;
                 }
@@ -224,6 +236,61 @@
                 + (t == PartyManager.Team.RED ? "</red>" : "</blue>");
     }
 
+    /**
+     * Starts the match clock once fighting begins. Warnings go out at 60, 30 and 10 seconds left
+     * and at each of the last five seconds; at zero the match is decided by timeUp().
+     */
+    private void startTimeLimit() {
+        if (timeLimit <= 0 || ended) return;
+        secondsLeft = timeLimit;
+        clock = new BukkitRunnable() {
+            @Override public void run() {
+                // Stops on its own if the match ended some other way.
+                if (ended) { cancel(); return; }
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    cancel();
+                    timeUp();
+                    return;
+                }
+                if (secondsLeft == 60 || secondsLeft == 30 || secondsLeft == 10 || secondsLeft <= 5) {
+                    broadcast("<yellow>" + formatTime(secondsLeft) + " <gray>left.");
+                    for (Player p : players()) {
+                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 0.8f);
+                    }
+                }
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
+    }
+
+    private static String formatTime(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + (seconds == 60 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
+    /**
+     * Decides the match when the clock runs out. For example, red 2 and blue 1 alive makes RED the
+     * winner, while 1 and 1 is a draw.
+     */
+    private void timeUp() {
+        if (ended) return;
+        long red = aliveOn(PartyManager.Team.RED);
+        long blue = aliveOn(PartyManager.Team.BLUE);
+        PartyManager.Team winner = red > blue ? PartyManager.Team.RED
+                : (blue > red ? PartyManager.Team.BLUE : null);
+        broadcast("<yellow><bold>Time is up!");
+        end(winner);
+    }
+
+    private void cancelTimer() {
+        if (clock != null) {
+            clock.cancel();
+            clock = null;
+        }
+    }
+
     void eliminate(Player p, Player killer) {
         // remove() returns false for a player who is already out, so repeated deaths broadcast
         // nothing and skip checkEnd.
@@ -250,10 +317,19 @@
         // For example, red 1 and blue 0 makes RED the winner. If both sides reach 0, winner is
         // null and the result is a draw.
         if (red > 0 && blue > 0) return;
+        PartyManager.Team winner = red > 0 ? PartyManager.Team.RED
+                : (blue > 0 ? PartyManager.Team.BLUE : null);
+        end(winner);
+    }
+
+    /**
+     * Marks the match over, stops the clock, shows the result and schedules finish(). A null
+     * winner is announced as a draw.
+     */
+    private void end(PartyManager.Team winner) {
         ended = true;
         frozen = false;
-        PartyManager.Team winner = red > 0 ? PartyManager.Team.RED
-                : (blue > 0 ? PartyManager.Team.BLUE : null);
+        cancelTimer();
         String winText = winner == null ? "<yellow>Draw!"
                 : (teamFight ? PartyManager.teamName(winner) + " wins!" : names(winner) + " <gold>wins!");
         for (Player p : players()) {
@@ -282,6 +358,7 @@
     /** Ends immediately, restoring the remaining players and rolling back the arena. */
     void forceEnd() {
         ended = true;
+        cancelTimer();
         // Unlike finish, this restores players right away whether or not they are dead.
         for (UUID u : alive) {
             Player p = Bukkit.getPlayer(u);
